Restoring a user from a Parcel spells out the same nullable boxed read twice, for uid and isNotify, each with its own cast, class loader and explanation. Keep that rule in one place so the two cannot drift apart, with restored values and field order unchanged.

The Parcel constructor reads two boxed fields, uid and isNotify, and both go through the same three steps: call readValue, hand it the class loader of the expected type, and cast the result to that type. Each line therefore names its type twice, Long for uid and Integer for isNotify, and each has its own comment explaining that a null survives the trip. Nothing misbehaves today. The weakness is that one rule is written out in two places, and a mismatch between the cast and the class loader on either line would be easy to miss.

I want a small private static helper that takes the Parcel and the expected class, so each call site states its type once. It calls readValue with that class's loader and passes the result to Class.cast, which returns null for null just as the present casts do. Replacing the boxed reads with primitive reads plus a presence flag would also be uniform, but it would change the Parcel layout and force the writing side to change with it. A separate helper for each type would only move the repetition.

Take a Parcel whose uid slot holds null: the present line casts null to Long and stores null, and the new one stores null as well. With 42L in that slot both give 42L, and an isNotify slot holding 1 gives the Integer 1 either way. A value of the wrong type still raises ClassCastException, though the message text may differ. The helper suits wrapper classes only, since Class.cast on int.class would reject an Integer, so its comment should say that it is for boxed values.

Each call must still consume exactly one slot at the same point in the sequence, because the neighbouring fields are read by position. A test should round-trip a user once with uid and isNotify both null and once with both set, and check the fields just after them, userName and bindThirdsStr, to catch any shift.

@@ -383,9 +383,7 @@
         rawBalance = in.readString();
         tk = in.readString();
         token = in.readString();
-        // readValue reads the type tag that writeValue stored, so a null uid comes back as null;
-        // the Long class loader is given for the lookup.
-        uid = (Long) in.readValue(Long.class.getClassLoader());
+        uid = readBoxed(in, Long.class);
         userName = in.readString();
         adT = in.readString();
         createTs = in.readString();
@@ -401,14 +399,21 @@
         lockStatus = in.readString();
         lastLoginTs = in.readString();
         loginAddress = in.readString();
-        // Pairs with writeValue(isNotify), so a null written comes back as null and anything else
-        // as an Integer.
-        isNotify = (Integer) in.readValue(Integer.class.getClassLoader());
+        isNotify = readBoxed(in, Integer.class);
         bindThirdsStr = in.readString();
         certFlag = in.readInt();
         ryToken = in.readString();
         amount = in.readInt();
         validBalance = in.readString();
+    }
+
+    /**
+     * Reads the next slot as a boxed value such as Long or Integer, and pairs with writeValue.
+     * readValue reads the type tag that writeValue stored, so a null written comes back as null
+     * and anything else as the given type, whose class loader is used for the lookup.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     @Override
